In the call history receiver, `createRequest` takes seven arguments, but its only job here is to load one number's history after a report. Its call passes a bare `1`, two `null`s and a `false`, which say nothing about what they mean. Make the call carry only what differs between reports, and keep the fixed query settings named and in one place. The query itself must stay the same.

The receiver calls `createRequest` with `callHistoryModel`, `phoneNumber`, `1`, `e164Number`, `null`, `null` and `false`. Only the number and its e164 form differ from one report to the next, and the model is an object the receiver already holds. The other four values are literals for `presentation`, `cnapName`, `secCustom2` and `isSave`. To learn that, a reader has to count positions against the parameter list of `createRequest`. The function is private, so its signature can only serve code in this file, and the extra parameters offer a choice that this call never uses.

I want the signature to be the model, `number` and `e164Number`, and the four fixed values to become named locals inside the `Flowable.defer` block. I could keep the signature and use named arguments at the call, which would explain the literals. However, that would still leave four parameters that never vary, and the call would still span many lines. Default parameter values would shorten the call but keep the same unused choice. With locals, the `CallLogListTask(...)` line keeps its arguments exactly as they are, because each name it uses still exists with the same type. I therefore do not have to write unlabelled literals into that constructor call. I leave the `CommonUtils` receiver alone, since where the function belongs is a separate question.

Take a report with the number "0212345678" and the e164 form "+82212345678". Today the constructor receives `false`, the model, "0212345678", `1`, "+82212345678", `null`, `null`, `false` and `false`. With the shorter signature it receives the same nine values in the same order. If the intent carries neither number, both strings are `null` today and remain `null`, because `number` and `e164Number` stay nullable. The presentation is still `1` in that case as well.

The locals sit inside the deferred block, so they are assigned again on each subscription. They are constants, so every subscriber gets the same query, and the task is still built only when something subscribes. The one new risk is that `number` and `e164Number` are now adjacent parameters of the same type, so swapping them would compile without complaint. The call has to keep the phone number first. The KDoc also needs a small update, because it describes the presentation, CNAP name and sec_custom2 as if they were part of what is passed in.

`CallHistoryUtils` only points an intent at `GalsaLioResultReceiver`, so it is unaffected by a private signature. A test worth having would send a result of -1 with the delete flag set and two distinct number strings, then check that each string reaches its own position in the query, with presentation `1` and no CNAP name or sec_custom2. A second case with both extras absent would pin down the `null` handling. Intercepting the `CallLogListTask` probably needs some mocking support, which still has to be checked.

@@ -52,15 +52,7 @@
             // open after this method returns.
             val pendingResult = goAsync()
             // Delete the matching call history on the io scheduler while the broadcast stays pending
-            val request = CommonUtils.createRequest(
-                callHistoryModel,
-                phoneNumber,
-                1,
-                e164Number,
-                null,
-                null,
-                false
-            )
+            val request = CommonUtils.createRequest(callHistoryModel, phoneNumber, e164Number)
             // firstOrError takes the one emitted list, or fails with NoSuchElementException if the
             // request completes empty.
             val task = request.firstOrError().flatMap { items ->
@@ -97,18 +89,20 @@
 
 /**
  * The call history of one number, as the history screen loads it (CallHistoryModel's getCallLog:
- * the number, its presentation, e164 form, CNAP name and sec_custom2, not the unified list, no
- * simple query): CallLogListTask, deferred until subscribed, emits the list of history items once.
+ * the number and its e164 form, not the unified list, no simple query; presentation, CNAP name,
+ * sec_custom2 and isSave are fixed below): CallLogListTask, deferred until subscribed, emits the
+ * list of history items once.
  */
 private fun CommonUtils.createRequest(
     model: CallHistoryModel,
     number: String?,
-    presentation: Int,
-    e164Number: String?,
-    cnapName: String?,
-    secCustom2: String?,
-    isSave: Boolean
+    e164Number: String?
 ): Flowable<Any> = Flowable.defer {
+    // These are the same for every report; only the number and its e164 form differ.
+    val presentation = 1
+    val cnapName: String? = null
+    val secCustom2: String? = null
+    val isSave = false
     // defer builds the CallLogListTask and runs call() only on subscription, once per subscriber,
     // so creating the request runs no query.
     CallLogListTask(false, model, number, presentation, e164Number, cnapName, secCustom2, false, isSave).call()
